DSA parameters can only be read and written here in binary form. Tools such as OpenSSL normally hand them out as PEM text with a DSA PARAMETERS block, and callers must strip or build that text themselves. Asking for the PEM format today gets null when encoding and an IOException when initialising.

Please support "PEM", in any letter case, as a format name in both directions. Reading should find the block even when other text surrounds it, and should report broken PEM text as an IOException. Results for all other formats must stay as they are.

The class holds DSA domain parameters as one DSAParameterSpec and moves them in and out as bytes. Both format-taking methods know only the binary encoding. In engineGetEncoded(String), a format that spr___15 accepts leads to engineGetEncoded(), and everything else falls through to null. In engineInit(byte[], String), a format that matches nothing ends in an IOException whose text finishes with the format name.

That leaves a gap for the way DSA parameters usually travel. A parameter file from OpenSSL is a text block: a BEGIN DSA PARAMETERS line, Base64 and an END line. The payload is the sequence of p, q and g, and the header comment says this class builds its encoding from the same three numbers through sprlba. So the payload is most likely what the class already parses, and only the text wrapping is missing. That the two byte layouts agree is worth confirming with a real parameter file.

The format argument is the natural place for this, because the JCA gives it to a provider so that it can offer more than one encoding. I make PEM a format name that is compared without regard to case. The existing spr___15 check stays in front, so any name it accepts today still gets the binary bytes, and PEM is consulted only after it has said no.

One tempting shortcut is to make spr___15 itself return true for PEM. That would be wrong: its answer leads straight to engineGetEncoded(), so a caller asking for PEM would receive binary bytes without any warning. The method is also public, so its meaning may matter elsewhere. I leave it alone and give PEM its own branch in each direction.

Another option is to sniff the input and accept PEM even when no format is given. I decide against it. A caller who passes no format expects the default encoding, and guessing would change what that call accepts. Whoever has text says so by naming the format, which keeps the new behaviour confined to a name that the fall-through paths handle now.

For writing, encodePem takes the bytes engineGetEncoded() produces and wraps them. The Base64 body is broken every 64 characters, the customary PEM width, with a plain newline. The MIME encoder in java.util.Base64 does this once it is given a line length and a separator. It puts no separator after the last line, so the method adds one newline after the body and another after the end marker. A 100-byte encoding becomes 136 Base64 characters, hence body lines of 64, 64 and 8.

A small case shows the difference. Take p = 23, q = 11 and g = 4, whose plain DER sequence is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04. Asking for "PEM" today reaches the final return in engineGetEncoded(String) and yields null. With the new branch, and provided the binary encoding is that sequence, the result is three lines: the BEGIN marker, MAkCARcCAQsCAQQ= and the END marker, each ending in a newline. The spelling "pem" gives the same.

In the other direction, passing those three lines with "PEM" to engineInit today ends in the IOException for an unknown format. Under the new code decodePem takes the text between the markers, drops whitespace, decodes it to the same eleven bytes and passes them to engineInit(byte[]). Parsing therefore stays in one place, and a block with sound Base64 but nonsense inside fails in whatever way the binary path fails for it.

The reader has to cope with what real files contain. OpenSSL can print a readable dump before the block, or a private key block after it, so decodePem searches for the BEGIN marker and ignores everything outside the first block. Dropping all whitespace covers Windows line endings, indentation and text squeezed onto one line. I decode the input as US-ASCII: stray non-ASCII bytes outside the block do no harm, and inside it they turn into a character the Base64 decoder refuses.

Broken text needs a clear answer, because engineInit promises IOException. A missing BEGIN marker, a missing END marker and an empty body each get their own message. The empty body deserves its own check, since Base64 decodes an empty string to zero bytes without complaint and the binary parser would then be handed nothing. Invalid Base64 raises IllegalArgumentException, which decodePem turns into an IOException with the original as its cause. I use the strict decoder here, because the MIME one skips characters it does not know and could accept a damaged block. A block that is cut off and followed by a complete one also fails, because the dashes of the second marker land in the body.

State and ordering matter little but are worth settling. decodePem runs before engineInit(byte[]) is called, so bad PEM text never touches the spec already held. Encoding as PEM before any initialisation goes through engineGetEncoded() and fails as the binary request does, in line with the header comment. That comment also has to mention the text form, and the remark about formats that return null has to move below the PEM branch so that it stays true.

For the rest of the program nothing shifts. A provider registers this class by name, and several classes call the static spr___3, which I have no reason to touch. The two public format methods keep their signatures, and the helpers and constants are private. The only difference a caller can notice is that "PEM" yields text where it gave null, and initialises where it threw. The one new requirement is java.util.Base64, so the build has to target Java 8 or later, which I should check.

Tests should pin a round trip: initialise from a spec, encode as PEM, initialise a second instance from that text and compare p, q and g. They should check that no body line exceeds 64 characters and that the text ends in a newline. Reading should be tried with CRLF endings, leading commentary and a trailing key block, and with "pem" in lower case. Each malformed case should give an IOException and leave an earlier spec in place. Finally, a made-up format name should still return null from encoding and still throw from initialising.

@@ -3,17 +3,27 @@
  * DSAParameterSpec. The spec is set directly, or by parsing encoded bytes into an sprlba and
  * reading p, q and g from it. Encoding builds an sprlba from p, q and g. An engineInit call must
  * come before encoding or reading the spec, because those paths use spr__ without a null check.
+ * Besides the binary encoding, the format name PEM (in any letter case) reads and writes the same
+ * bytes as Base64 text between DSA PARAMETERS marker lines.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class spret extends AlgorithmParametersSpi
 {
+  // Format name of the text form, the markers around its Base64 body, and the width of a body line
+  private static final String PEM_FORMAT = "PEM";
+  private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+  private static final String PEM_END = "-----END DSA PARAMETERS-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
   public DSAParameterSpec spr__;
 
   // Decodes text by XOR-ing characters from the end, alternating two keys
@@ -63,11 +73,15 @@
   @Override
   public byte[] engineGetEncoded(String format)
   {
-    // An unaccepted format returns null rather than throwing.
     if (spr___15(format)) {
       return engineGetEncoded();
     }
 
+    if (PEM_FORMAT.equalsIgnoreCase(format)) {
+      return encodePem(engineGetEncoded());
+    }
+
+    // Any other format returns null rather than throwing.
     return null;
   }
 
@@ -120,6 +134,13 @@
       return;
     }
 
+    if (PEM_FORMAT.equalsIgnoreCase(format))
+    {
+      // Broken PEM text fails in decodePem, before the spec already held can be replaced.
+      engineInit(decodePem(encoded));
+      return;
+    }
+
     throw new IOException(sprIjB.spr___64("").concat(String.valueOf(format)));
   }
 
@@ -131,6 +152,54 @@
     }
 
     return false;
+  }
+
+  // Wraps the binary encoding in the marker lines, with the Base64 body broken into lines of
+  // PEM_LINE_LENGTH characters. The encoder adds no line break after the last body line, so it is
+  // appended here; the end marker is followed by one as well.
+  private static byte[] encodePem(byte[] encoded)
+  {
+    byte[] lineBreak = {'\n'};
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, lineBreak);
+
+    StringBuilder text = new StringBuilder();
+    text.append(PEM_BEGIN).append('\n');
+    text.append(encoder.encodeToString(encoded)).append('\n');
+    text.append(PEM_END).append('\n');
+
+    return text.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+  // Returns the binary encoding held in the first DSA PARAMETERS block. Text before and after the
+  // block is ignored, since parameter files may also carry a readable dump or a key block.
+  private static byte[] decodePem(byte[] encoded) throws IOException
+  {
+    String text = new String(encoded, StandardCharsets.US_ASCII);
+
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0) {
+      throw new IOException("PEM text has no DSA PARAMETERS block");
+    }
+
+    int bodyStart = begin + PEM_BEGIN.length();
+    int bodyEnd = text.indexOf(PEM_END, bodyStart);
+    if (bodyEnd < 0) {
+      throw new IOException("DSA PARAMETERS block has no end marker");
+    }
+
+    // Removing all whitespace accepts any line length and any kind of line ending.
+    String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    if (body.isEmpty()) {
+      throw new IOException("DSA PARAMETERS block is empty");
+    }
+
+    // The basic decoder rejects foreign characters, where the MIME decoder would skip them.
+    try {
+      return Base64.getDecoder().decode(body);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("DSA PARAMETERS block is not valid Base64", e);
+    }
   }
 
   public AlgorithmParameterSpec spr___22(Class specClass)
